Getting to a PDF action from the main settings list always takes two steps: tap the PDF row, wait for its page, then tap the action. Someone who makes reports often repeats that every time.

Please let a long press on the PDF row offer the same three actions (make a report, set the header and footer, see saved reports) in a dialog titled like the row, and open the chosen one directly. Holding that row then no longer opens its page on release. An ordinary tap, every other row and the PDF page itself must behave as they do now.

The main settings list knows only one gesture. The constructor gives the list its WSAdapter and registers the view as the item click listener, and that is all. As the class comment says, each row opens its panel by sending it to the activity's handler. For the PDF row that panel is WsPdfCv, a second list with three rows, and only a tap there reaches MainFrameHandleInstance and starts an activity.

So the PDF row is a pure stepping stone. Its page holds no state and shows no settings of its own. It builds three rows from three string ids and maps position 0 to showPDFMakeActivity, 1 to showPDFHeaderFooterSettingActivity and 2 to showPDFFileManagerActivity. A person who wants to make a report pays for an intermediate page that offers nothing beyond those three choices. A long press is a natural place for a shortcut, since it takes no room on the screen and leaves the familiar tap path alone.

I consider two other shapes. One is to put the three actions straight into the main list as rows. That makes the list longer for everybody and leaves the PDF page redundant, which is a bigger change than the need justifies. The other is to make a long press start the report at once. It is shorter to write, but it serves one action of three, and a hold that silently leaves the settings screen is surprising. A dialog with the same three entries covers all of them and can be dismissed without consequence.

The actions must not be described twice. At present the title ids are a local array in the WsPdfCv constructor and the dispatch is a switch inside its onItemClick, so a dialog outside that class can use neither. Copying both would give two lists and two switches that have to agree on order, and the existing comments already warn that one such pair is delicate. I therefore lift the array to a constant, TITLE_IDS, in WsPdfCv, and move the switch into a static method, openAction, that takes the context and the position. The page and the dialog then both read from the same pair.

I keep position as the key. Every row of the PDF page carries PDF_ITEM, so the click type says nothing about which action is meant, and the dialog's click callback also reports an index into the array it was given. If the dialog's labels are built by walking TITLE_IDS in order, the index it hands back means exactly what the row position means on the page. Switching on the string ids would also work, but it changes the page's dispatch for no gain here.

For the gesture itself, WsMainCv implements AdapterView.OnItemLongClickListener beside the click interface and registers itself in the constructor. The handler reads the row's bean and checks its click type, so moving the PDF row within the list does not break the shortcut. Anything other than PDF_ITEM returns false, which tells the list the press is not consumed, and the release is then treated as an ordinary click, as happens when nobody listens for long presses. For the PDF row it returns true, and that matters: without it the same touch would go on to open the PDF page behind the dialog.

Take a held press on the PDF row. Under the present lines no long-press listener is set on the list, so the hold ends as a click and the PDF page comes up; choosing the third row there passes position 2 and opens the file manager activity. Under the new lines the hold shows a dialog with three entries, and choosing the third passes 2 to openAction, which calls showPDFFileManagerActivity directly. The page is never pushed, so going back from that activity probably lands on the main list.

Now take a held press on the language row. Today it ends as a click and opens the language panel. With the listener in place, the bean's click type is not PDF_ITEM, the method returns false, and the release still opens the language panel. The floating-window row goes the same way: it gets no dialog, and its switch remains the adapter's business.

The dialog needs a context that can own a window. SettingActivity creates this view with itself as the context, so AlertDialog.Builder can take mContext as it is. The activities are opened with that same context, which is also what the PDF page is likely handed when it is opened from this list. If the activity is recreated while the dialog is open, the dialog goes away with it; nothing has been chosen at that point, so nothing is lost.

Language deserves some care, because the application lets the user change it from this very list. I resolve the labels with mContext.getString when the press happens and do not store them in a field, so the dialog follows whatever language the context's resources have at that moment. Whether WSAdapter resolves its titles through the same resources still has to be checked; if it uses some other route, the dialog could differ from the rows after a switch. The dialog title uses the row's own title id, so it needs no new string resource.

A few comments have to move with the code. The one in the WsPdfCv constructor refers to titleIds, and the one about positions 0, 1 and 2 sits in onItemClick; both should name the constant and the shared method. The warning that order matters now covers the dialog as well, so it belongs where the switch lives. The file header and the class comment should mention the long press, since the gesture has no visible hint in the list.

A test should pin down the return value first: true for the PDF row and false for every other, since that decides whether the page also opens. It should then check that the dialog lists as many entries as TITLE_IDS, in the same order, and that each index opens the same activity as the matching row of the PDF page. Dismissing the dialog should open nothing. Finally, a plain tap on the PDF row should still send one message with the panel to the handler.

@@ -3,11 +3,14 @@
  * WSBean rows, gives it to WSAdapter and listens for clicks. onItemClick dispatches on each row's
  * click type, and showCenterView gives the new panel its title and the shared handler before
  * posting it to the activity. The PDF row's panel, WsPdfCv, dispatches on row position instead and
- * opens activities through MainFrameHandleInstance.
+ * opens activities through MainFrameHandleInstance. A long press on the PDF row offers the same
+ * actions in a dialog, without going through the panel.
  */
 package com.ixvovo.application.setting.maincv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,9 +30,11 @@
 /**
  * Main settings list, the first page of SettingActivity. Each row opens its panel by sending it
  * to the activity's handler (HANDLER_MESSAGE_CONTENTVIEW_ADD); the floating-window row has only
- * its switch, which WSAdapter handles.
+ * its switch, which WSAdapter handles. A long press on the PDF row is a shortcut to the actions
+ * of its panel.
  */
-public class WsMainCv extends WsCenterView implements AdapterView.OnItemClickListener {
+public class WsMainCv extends WsCenterView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context mContext;
     private WSAdapter mWSAdapter;
@@ -46,6 +51,7 @@
         initData();
         mWSAdapter = new WSAdapter(mContext, mWSBeans, mHandler);
         mSettingListview.setAdapter(mWSAdapter);
+        mSettingListview.setOnItemLongClickListener(this);
         mSettingListview.setOnItemClickListener(this);
     }
 
@@ -113,6 +119,41 @@
     }
 
     /**
+     * Only the PDF row has a long-press shortcut. For the other rows the press is not consumed,
+     * so releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WSBean wsBean = (WSBean) parent.getItemAtPosition(position);
+        if (wsBean.getClickType() != PDF_ITEM) {
+            return false;
+        }
+        showPdfActions(wsBean.getTitleId());
+        return true;
+    }
+
+    /**
+     * Offers the actions of the PDF page in a dialog and opens the chosen one directly.
+     */
+    private void showPdfActions(int titleId) {
+        // The labels are read on each call, so they follow a language change. They keep the order
+        // of TITLE_IDS, because the chosen index is passed to openAction as the position.
+        String[] labels = new String[WsPdfCv.TITLE_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mContext.getString(WsPdfCv.TITLE_IDS[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleId)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WsPdfCv.openAction(mContext, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Pushes a panel the way SettingActivity expects: message 0 with the panel as obj. The panel
      * gets the same handler so it can push its own pages.
      */
@@ -132,6 +173,12 @@
      */
     private static class WsPdfCv extends WsCenterView implements AdapterView.OnItemClickListener {
 
+        /**
+         * Titles of the PDF actions, in the order openAction expects.
+         */
+        static final int[] TITLE_IDS = {R.string.PDF_MAKE,
+                R.string.Settings_PDF_SettingHeader_Footer, R.string.PDF_Show_History};
+
         private Context mContext;
 
         WsPdfCv(Context context) {
@@ -139,11 +186,9 @@
             mContext = context;
             // Every row carries PDF_ITEM, so the click type cannot tell the rows apart.
             // onItemClick therefore dispatches on position, which must follow the order of
-            // titleIds. The adapter is given a null handler, and no row of this page posts panels.
+            // TITLE_IDS. The adapter is given a null handler, and no row of this page posts panels.
             List<WSBean> wsBeans = new ArrayList<WSBean>();
-            int[] titleIds = {R.string.PDF_MAKE, R.string.Settings_PDF_SettingHeader_Footer,
-                    R.string.PDF_Show_History};
-            for (int titleId : titleIds) {
+            for (int titleId : TITLE_IDS) {
                 WSBean wsBean = new WSBean();
                 wsBean.setTitleId(titleId);
                 wsBean.setClickType(PDF_ITEM);
@@ -155,17 +200,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openAction(mContext, position);
+        }
+
+        /**
+         * Opens the activity for one entry of TITLE_IDS. Shared by the rows of this page and the
+         * long-press dialog of the main list.
+         */
+        static void openAction(Context context, int position) {
             // Positions 0, 1 and 2 are PDF_MAKE, the header/footer setting and the history list,
-            // in the order of titleIds; reordering that array means reordering these cases.
+            // in the order of TITLE_IDS; reordering that array means reordering these cases.
             switch (position) {
                 case 0:
-                    MainFrameHandleInstance.getInstance().showPDFMakeActivity(mContext);
+                    MainFrameHandleInstance.getInstance().showPDFMakeActivity(context);
                     break;
                 case 1:
-                    MainFrameHandleInstance.getInstance().showPDFHeaderFooterSettingActivity(mContext);
+                    MainFrameHandleInstance.getInstance().showPDFHeaderFooterSettingActivity(context);
                     break;
                 case 2:
-                    MainFrameHandleInstance.getInstance().showPDFFileManagerActivity(mContext);
+                    MainFrameHandleInstance.getInstance().showPDFFileManagerActivity(context);
                     break;
                 default:
                     break;
